When a callable run through `setter` throws an `InvocationTargetException`, the result wraps it a second time. This happens, for example, when one request waits on another request's `get()`. Code that reads `getException()` and unwraps one level then gets the wrapper instead of the real failure. The stored exception should always hold the original cause exactly one level down, however the failure arrived.

`setException` always builds `new InvocationTargetException(exception)`, whatever it is given. `doGet` throws that object, and `getException` returns it. Both follow the convention that the wrapper is a thin envelope and `getTargetException()` yields the actual problem. The convention breaks when the throwable passed in is already an `InvocationTargetException`. That is a natural case. Subclasses of this class are requests whose `get()` declares exactly that exception, so a callable that waits on another request and lets the failure propagate hands `setter` an `InvocationTargetException`. The runnable passes it to `setException` as is, and the result becomes a wrapper around a wrapper. Request classes elsewhere read `getException()` after waiting. They probably unwrap one level to report or rethrow, so they see an envelope rather than the cause. Chained requests make this worse with each hop.

Suppose the callable throws `InvocationTargetException(IllegalStateException("x"))`. Today `getException().getTargetException()` is that inner `InvocationTargetException`, and the `IllegalStateException` sits two levels deep. After the fix, `getTargetException()` is the `IllegalStateException` itself. A plain `IllegalStateException("x")` passed to `setException` gives the same result before and after: one wrapper whose target is the exception.

I could special-case the `setter` catch block instead. But `setException` is public and is also called directly with arbitrary throwables, so the normalisation belongs where the wrapper is built. A single `instanceof` check that reuses the incoming wrapper would fix one level only. A chain of wrappers, which is what nested requests produce, would still leave an envelope as the target. So I walk down the chain of `InvocationTargetException`s to the innermost real cause and wrap that once. I put this in a small private helper next to `doGet`, which keeps `setException` readable and adds nothing to the class's API.

There are edge cases. An `InvocationTargetException` whose target is null has nothing inside it to report. The walk stops there, and I store that wrapper itself rather than wrapping it again or storing a null cause. `setException(null)` keeps working as today and yields a wrapper with a null target. Exceptions other than `InvocationTargetException` are untouched. `myReady` and `notifyAll` behave as before, and `get`, `set`, `clear` and the rest of the class are unchanged. The `setException` javadoc must say that incoming wrappers are unwrapped, so the comment does not claim the argument is always wrapped as given.

A test should run `setter` with a callable that throws a doubly wrapped exception and assert that `getException().getTargetException()` is the innermost throwable, and that `get()` throws the same object. It should also check that a plain runtime exception still ends up one level down. Finally, it should check that a wrapper with a null target is stored as it is.

@@ -69,11 +69,14 @@
     }
 
     /**
-     * Sets the exception, wrapped, and wakes the waiting callers.
+     * Sets the exception, wrapped, and wakes the waiting callers. An
+     * exception that is already an {@link InvocationTargetException} is
+     * unwrapped first, so the stored exception always holds the original
+     * cause one level down.
      */
     public synchronized void setException (Throwable exception)
     {
-        myException = new InvocationTargetException(exception);
+        myException = wrap(exception);
         myReady = true;
         notifyAll();
     }
@@ -114,4 +117,26 @@
 
         return myValue;
     }
+
+    // -----------------------------------------------------------------------
+    // FutureResult methods - private
+    // -----------------------------------------------------------------------
+    private static InvocationTargetException wrap (Throwable exception)
+    {
+        Throwable cause = exception;
+
+        while ((cause instanceof InvocationTargetException)
+               && (((InvocationTargetException) cause).getTargetException()
+                   != null))
+        {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+
+        if (cause instanceof InvocationTargetException)
+        {
+            return (InvocationTargetException) cause;
+        }
+
+        return new InvocationTargetException(cause);
+    }
 }
